The player tests claim that the zoom level "is kept", but they only check that the new factor is written to the "Settings" preferences while the same player screen stays open. Nothing checks that a player opened later actually starts at that factor and lays its pages out with it. Nothing checks either that it is the stored setting, and not some leftover in memory, that decides the zoom. Add player cases that leave the player, open it again from the song's page, and pin down that the zoom carries over from the stored setting.

Today `zoomPagesMenuAndFullScreen` presses zoom in once and checks four things about the result. `initialVolume` becomes `Math.min(scale * 1.1f, startY)`, the "scale" float in the "Settings" preferences equals it, `player.player.scale` equals it, and `player.player.pageCount` differs from before. After that the test zooms out to `startX` and moves on to the menu and full screen. Every check reads the one `PlayerFragment` that `openPlayer` returned. So the promise in the test's own summary, that zoom "is kept", is only half tested: the value is written, but no test shows that anything reads it back.

The part a user would notice is the read. Someone who zooms in, leaves the song and comes back expects the same zoom. If the fragment always started at a fixed default, or started at some stored value but never handed it to the layout, every existing assertion would still pass. The gap is in the tests, not in any code I can point at, so the work is to add cases that cross from one player screen to another.

To cross screens I need to open the player a second time without logging in again. `openPlayer` does everything in one go: it logs in, clicks "River Dance", waits for `SongDetailFragment` to hold the song with its raw data and finish loading, presses `playButton`, and waits for a `PlayerFragment` with a non-null `player`. I am splitting off everything after the click into a helper named `playFromDetail`. `openPlayer` becomes log in, click, and call the helper, so its behaviour for the existing tests stays exactly as it is now. The helper's first wait is for `activity.currentFragment instanceof SongDetailFragment`. A back press from the player probably lands on the detail screen, much as the metronome test relies on `onBackPressed` returning to the screen it left. Because of that first wait, the later wait for a `PlayerFragment` cannot be satisfied by the player that was just left.

I considered making the helper also wait for a fragment other than the previous player. That would hang if the app reused the fragment instance, and the metronome case shows the app does keep fragment instances across navigation. Waiting for the detail screen first is enough to rule out the old screen, and it makes no assumption about instances.

The first new case, `zoomIsKeptWhenPlayerIsOpenedAgain`, zooms all the way in on the first screen. The existing zoom-out loop already knows how to reach a bound: at most 40 presses of `nextPageButton` while `initialVolume > startX`. I am moving that loop into a `zoomOutFully` helper and adding its mirror, `zoomInFully`. The mirror presses `previousPageButton` while `initialVolume < player.startY`, under the same limit. `zoomPagesMenuAndFullScreen` now calls `zoomOutFully` and keeps its assertion that the factor equals `startX`, so it checks exactly what it checked before. The helpers are static, take the fragment, and sit next to the other static helpers.

Going to a bound instead of taking a single step makes the value easy to name. After `zoomInFully` the test asserts that `initialVolume` equals `startY`, records it together with `player.player.pageCount`, presses back, and opens the player again. The new screen must then have `initialVolume` equal to the recorded factor and `player.scale` equal to it. Its `pageCount` must equal the recorded page count: the layout happens in the same activity at the same factor, so the pages should come out the same. The test then zooms the second screen all the way out, goes back, opens a third screen, and checks that it starts at `startX`. It also checks that this equals the stored "scale" preference. That makes the carry-over work in both directions, not only for a factor above the default.

Concrete values help. Say the default factor is 1.0 and `startY` is 2.0. Today the existing test takes one player to 1.1 and never looks further. Under the new case the first screen climbs 1.0, 1.1, 1.21 and so on until `Math.min` caps it at 2.0. The reopened screen has to report 2.0 for `initialVolume` and for `player.scale`. If the app forgot the zoom, it would report 1.0 and the assertion would fail there.

The first case cannot tell where the carried value comes from. A static field in memory would pass it just as well as the preference would. The second case, `storedScaleIsUsedWhenPlayerOpens`, closes that gap. It opens the player, reads `startX` and `startY`, and computes the midpoint between them. It presses back and waits for the detail screen. Only then does it write the midpoint into "Settings" under "scale" with `commit`, which writes synchronously, the same way `setUp` writes the language. The next player must start at that midpoint and lay out at it. A midpoint is not in general a value reachable by 1.1 steps from the default, so only the stored setting can explain it.

The write comes after waiting for the detail screen on purpose. If the leaving player wrote its factor back while it was torn down, an earlier write would be overwritten and the case would test the wrong thing. Waiting for the detail screen probably means teardown is done; this still has to be checked against how the fragment saves its state.

The second case then presses zoom in once on the reopened screen. The factor must become `Math.min(middle * 1.1f, startY)`, and the preference must hold the new value. With bounds 0.5 and 2.0 the midpoint is 1.25, and one step gives 1.375, below the cap. This is the same formula the existing zoom test already asserts from the default, now applied from the stored starting point. It shows that the step works from whatever value was loaded, not from a fixed base.

Edge cases I am accounting for. The 40-press limit in both helpers keeps a loop finite if a bound is never reached, and the assertion right after each call will then fail plainly instead of hanging. Tolerances stay at 1e-4 like the existing float checks. I do not test a stored value outside `startX` to `startY`, because nothing in the test file says what the player does with one, and I will not invent a clamp rule. I also do not assert the page position of a reopened screen. Only the stop path shows position 1, and whether a fresh screen starts there is not something these tests state.

No existing check becomes weaker. `openPlayer` waits for the same conditions in the same order. The zoom-out loop is unchanged apart from living in a helper, and its comment moves with it. Preferences are per test, since `setUp` builds a new `AppRun` and `tearDown` stops it, so the stored scale from one case should not leak into another. Robolectric probably resets shared preferences between tests, as the language write in `setUp` assumes.

The file's header comment says each test logs in and reaches its screen by clicking views. That is still true, but the zoom cases now also leave the player with a back press and open it again, so I am extending the comment to say so. The `activity` field is still assigned only by `logIn`, and `playFromDetail` relies on it, which fits the header's rule that `logIn` runs first.

What the new cases pin down, then: a factor changed on one player screen is the factor the next player screen starts with and lays out at. That factor comes from the stored "scale" setting. Zoom steps taken after reopening start from the stored value and are written back. Together they make the "is kept" in the existing summary something the suite actually checks.

@@ -3,7 +3,9 @@
  * native graphics so bitmaps and layout sizes are real. Each test logs in, reaches its screen by
  * clicking views found in the decor view tree, then checks fragment fields, the AudioTrack held by
  * SongHelper.synth, and the rendered sample count against a count worked out from the song's
- * measures and tempo. setUp stores the language before any activity exists, and tearDown stops the
+ * measures and tempo. The zoom tests also leave the player with a back press and open it again
+ * from the song's detail screen, so the zoom factor can be followed from one player screen to the
+ * next. setUp stores the language before any activity exists, and tearDown stops the
  * run, so each test starts a fresh app. logIn must run before text or find, because it is what
  * assigns activity.
  */
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Presses zoom out until the factor reaches its lower bound, startX. The 40-press limit keeps
+     * the loop finite if the bound is never reached.
+     */
+    private static void zoomOutFully(PlayerFragment player) {
+        for (int i = 0; i < 40 && player.initialVolume > player.startX; i++) {
+            player.b.nextPageButton.performClick(); // zoom out
+        }
+    }
+
+    /**
+     * Presses zoom in until the factor reaches its upper bound, startY. The 40-press limit keeps
+     * the loop finite if the bound is never reached.
+     */
+    private static void zoomInFully(PlayerFragment player) {
+        for (int i = 0; i < 40 && player.initialVolume < player.startY; i++) {
+            player.b.previousPageButton.performClick(); // zoom in
+        }
+    }
+
+    /**
      * Expected length of a render in frames: the sum of each measure group's first-measure
      * duration, times FRAMES_PER_UNIT, divided by the tempo. For example, two groups of duration 4
      * at tempo 120 give 8 × FRAMES_PER_UNIT / 120, rounded.
@@ -137,6 +159,15 @@
     private PlayerFragment openPlayer() throws Exception {
         logIn();
         AppRun.click(text("River Dance"));
+        return playFromDetail();
+    }
+
+    /**
+     * Waits for the song detail screen, presses play there and returns the player that opens.
+     * Waiting for the detail screen first means a player screen that is still being left is never
+     * taken for the new one.
+     */
+    private PlayerFragment playFromDetail() throws Exception {
         app.waitFor(() -> activity.currentFragment instanceof SongDetailFragment);
         SongDetailFragment detail = (SongDetailFragment) activity.currentFragment;
         // Play is pressed only once the detail screen holds the song with its raw data and has
@@ -267,11 +298,7 @@
         assertEquals(player.initialVolume, player.player.scale, 1e-4);
         // A changed zoom must change the page layout, so the page count differs.
         assertNotEquals(pages, player.player.pageCount);
-        // Zooms out until the factor reaches its lower bound, startX. The 40-press limit keeps the
-        // loop finite if the bound is never reached.
-        for (int i = 0; i < 40 && player.initialVolume > player.startX; i++) {
-            player.b.nextPageButton.performClick(); // zoom out
-        }
+        zoomOutFully(player);
         assertEquals(player.startX, player.initialVolume, 1e-4);
 
         // fullScreenButton toggles the menu panel on and off.
@@ -294,6 +321,55 @@
         // Leaving full screen must bring the page image back to the height recorded before any
         // change.
         assertEquals(pageHeight, player.b.pageImage.getHeight());
+    }
+
+    /** J20: a changed zoom is the zoom of the player opened again from the song's page. */
+    @Test
+    public void zoomIsKeptWhenPlayerIsOpenedAgain() throws Exception {
+        PlayerFragment player = openPlayer();
+        zoomInFully(player);
+        assertEquals(player.startY, player.initialVolume, 1e-4);
+        float largest = player.initialVolume;
+        int largestPages = player.player.pageCount;
+        // Leaving the player goes back to the song's detail screen, where play opens it again.
+        activity.onBackPressed();
+        PlayerFragment again = playFromDetail();
+        // The new screen starts at the factor the last one ended with and lays its pages out at
+        // it, so the page count is the one the zoomed screen had.
+        assertEquals(largest, again.initialVolume, 1e-4);
+        assertEquals(largest, again.player.scale, 1e-4);
+        assertEquals(largestPages, again.player.pageCount);
+
+        // The same holds in the other direction, for the lower bound.
+        zoomOutFully(again);
+        assertEquals(again.startX, again.initialVolume, 1e-4);
+        float smallest = again.initialVolume;
+        activity.onBackPressed();
+        PlayerFragment third = playFromDetail();
+        assertEquals(smallest, third.initialVolume, 1e-4);
+        assertEquals(smallest, third.player.scale, 1e-4);
+        assertEquals(activity.getSharedPreferences("Settings", 0).getFloat("scale", 0), third.initialVolume, 1e-4);
+    }
+
+    /** J20: the player takes its zoom from the stored "scale" setting, not from the last screen. */
+    @Test
+    public void storedScaleIsUsedWhenPlayerOpens() throws Exception {
+        PlayerFragment player = openPlayer();
+        // Halfway between the bounds: not a value that 1.1 steps from the default need reach, so
+        // only the stored setting can explain it on the next screen.
+        float middle = (player.startX + player.startY) / 2;
+        activity.onBackPressed();
+        // The value is written once the player has been left, so nothing the leaving screen saves
+        // can overwrite it.
+        app.waitFor(() -> activity.currentFragment instanceof SongDetailFragment);
+        activity.getSharedPreferences("Settings", 0).edit().putFloat("scale", middle).commit();
+        PlayerFragment again = playFromDetail();
+        assertEquals(middle, again.initialVolume, 1e-4);
+        assertEquals(middle, again.player.scale, 1e-4);
+        // A zoom in from there steps by 1.1 from the stored factor and writes the result back.
+        again.b.previousPageButton.performClick();
+        assertEquals(Math.min(middle * 1.1f, again.startY), again.initialVolume, 1e-4);
+        assertEquals(again.initialVolume, activity.getSharedPreferences("Settings", 0).getFloat("scale", 0), 1e-4);
     }
 
     /** J20: the tempo/rhythm popup pauses playback; saved, the song is rendered again at the new tempo. */
